The helpers that paint view backgrounds and the one that resizes a view repeat the same code in several places. The horizontal gradient is built twice, the colored oval three times, the rounded pill twice, and the size change is written out once for each of five layout params types. A correction to one copy can easily miss the others, and the copies hide which differences are intended. Each of these should exist once in this file. Every existing helper must keep its signature, its visual result and its handling of unlisted params types.

The gradient is the largest repetition. The "horizontal-gradient" case of setAppColor and the body of setGradientBackground both create a ShaderFactory whose resize returns a LinearGradient from x 0 to the view's width. Both then put that factory on a PaintDrawable with a RectShape, and both wrap the result in a LayerDrawable. Only two things really differ: where the colors and percentages come from, and the optional rounding through corner_radius.

The solid shapes repeat in the same way. setColoredCircle, setCircleRipple and setColoredCircleButton each create a ShapeDrawable around an OvalShape and set its paint color. setColoredPill and setColoredPillButton each build eight equal radii, pass them to a RoundRectShape and set the paint color. What separates these functions is whether the finished shape becomes the background directly or goes through a ripple, and that is hard to notice when each one starts with the same construction code.

In layoutParamsSetSize, the branches for LinearLayout, RelativeLayout, FrameLayout, RecyclerView and ConstraintLayout params all do the same thing. They assign width and height when the arguments are non-null, then call setLayoutParams with the current params. The comment there already says that width and height live on ViewGroup.LayoutParams, so the type checks decide only whether the size change is allowed, not how it is done.

For the gradient I want one private function that returns the finished drawable, with setAppColor and setGradientBackground each passing it to setBackground. It stays an extension on View because the shader needs the view's own width. The existing code deliberately ignores the width argument of resize and reads the width of the view instead, so the shared function has to keep the qualified receiver, now labelled with its own name.

The more obvious step would be for setAppColor to call setGradientBackground directly. That function takes List<Int> and List<Float>, while the present code only requires that gradient_colors and gradient_percentages can be converted with toIntArray and toFloatArray. They are probably lists, but I would rather not make the change depend on that when it is easy to avoid.

There is also a question of timing. Today both conversions happen inside resize, so the values are read each time a shader is created, not when the background is set. Passing ready-made arrays would freeze the values at the call. If a caller passed a mutable list holding red and blue, and replaced blue with green before the drawable was sized, the present code would draw red to green and the frozen version would draw red to blue. I therefore pass two small functions that perform the conversion, and resize calls them. It is slightly more syntax, but it leaves that behavior alone.

A concrete gradient shows that the result is the same. For a view 200 pixels wide with percentages 0f and 1f, the current setAppColor creates a LinearGradient from (0, 0) to (200, 0) with MIRROR tiling. The shared function creates the same gradient, because the view's width is still 200 when resize reads it. setAppColor passes 0f as the radius, and the rounding applies only when corner_radius is greater than 0f, so its corners stay square. A call to setGradientBackground with a corner_radius of 8f still sets eight radii of 8f.

The two solid shapes do not depend on a view, so they become plain private functions that take an Int color and return a ShapeDrawable. An Int suits every caller: the colored variants pass color.toInt(), and setCircleRipple passes Color.TRANSPARENT, which is already an Int. Taking an AppColor instead would force setCircleRipple to obtain a transparent AppColor for no benefit.

The return type matters for the ripple. Ripple.getAdaptiveRippleDrawable currently receives an expression of type ShapeDrawable in setCircleRipple. Returning ShapeDrawable from the shared function, not the wider Drawable, means the call resolves exactly as it does now. The gradient function can return Drawable, since its result goes only to setBackground.

The two pill functions keep their own default radius of 10f, because that default belongs to their public signatures. The shared function takes corner_radius without a default, so there is no third copy of the number. With the default, both pill functions produce a RoundRectShape with eight outer radii of 10f and null inset and inner radii, as they do today. An explicit radius of 24f reaches all eight entries as before.

For the size change I combine the five type checks into one condition joined with ||, and keep a single body under it. Removing the checks altogether would be shorter still, but it would start resizing views whose params are of some other type, where the present code logs an error and changes nothing. That is a decision about behavior, so the list of accepted types stays. The compiler needs no cast to one particular type inside the combined condition, because width and height are declared on the common base class.

Take a view with FrameLayout params of 300 by 80 and a call with width 100 and no height. At present the third branch sets the width to 100, skips the height and sets the params again, which leaves 100 by 80. With the combined condition the FrameLayout check matches and the same body leaves 100 by 80. The repeated setLayoutParams call has to stay, because it triggers the relayout after the in-place change.

The comments need care too, since some describe code that is moving. The explanation of the view's width, of the one position per color and of MIRROR belongs with the shared gradient, and the notes about the oval and the eight radii belong with the shared shapes. The remark that the branches only limit the params types becomes false once there is one branch, so it has to be reworded. The new functions are private, so nothing outside the file can start to depend on them.

Tests should pin down what the sharing could disturb. For each of the five params types, a width-only call and a height-only call should change just that dimension, and an unlisted type should keep its size. For the drawables, the oval and pill helpers should carry the expected paint color, and setCircleRipple should still hand over a transparent oval. A gradient test should change a mutable color list before the drawable is sized and check that the later values are used, because that is the detail a future simplification is most likely to break.

@@ -83,32 +83,11 @@
     if(color.type == "normal"){
         setBackgroundColor(color.toInt())
     }else if(color.type == "horizontal-gradient"){
-        // The gradient runs horizontally from x 0 to the view's current width rather than to the
-        // width passed to resize. LinearGradient expects gradient_percentages to have one position
-        // per entry in gradient_colors. MIRROR reflects the colors beyond the end.
-        val sf1 = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(
-                        0f,
-                        0f,
-                        this@setAppColor.width.toFloat(),
-                        0f,
-                        color.gradient_colors.toIntArray(),
-                        color.gradient_percentages.toFloatArray(),
-                        Shader.TileMode.MIRROR
-                )
-            }
-        }
-
-        // The PaintDrawable with a RectShape fills its bounds through the shader and is wrapped in
-        // a single-layer LayerDrawable.
-        val p = PaintDrawable() //Shapedrawable
-        p.shape = RectShape()
-        p.setShaderFactory(sf1)
-        val layers = listOf(p).toTypedArray()
-
-        val composite = LayerDrawable(layers)
-        setBackground(composite)
+        // A corner radius of 0 keeps the corners square.
+        setBackground(horizontalGradientDrawable(
+                { color.gradient_colors.toIntArray() },
+                { color.gradient_percentages.toFloatArray() },
+                0f))
     }else{
         AlmaLog.e("Unknown Color type "+color.type)
     }
@@ -118,15 +97,27 @@
 fun View.setGradientBackground(colors : List<Int>, percentages : List<Float>, corner_radius : Float = 0f){
     // Works like the gradient branch of setAppColor but takes raw ARGB ints. For example, colors
     // [red, blue] with percentages [0f, 1f] fade from the left edge to the right edge of the view.
+    setBackground(horizontalGradientDrawable(
+            { colors.toIntArray() },
+            { percentages.toFloatArray() },
+            corner_radius))
+}
+
+private fun View.horizontalGradientDrawable(colors : () -> IntArray, percentages : () -> FloatArray,
+                                            corner_radius : Float) : Drawable{
+    // The gradient runs horizontally from x 0 to the view's current width rather than to the width
+    // passed to resize. LinearGradient expects one percentage per color. MIRROR reflects the colors
+    // beyond the end. Both functions are called in resize, so each new shader reads the current
+    // values. The PaintDrawable is wrapped in a single-layer LayerDrawable.
     val sf1 = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
             return LinearGradient(
                     0f,
                     0f,
-                    this@setGradientBackground.width.toFloat(),
+                    this@horizontalGradientDrawable.width.toFloat(),
                     0f,
-                    colors.toIntArray(),
-                    percentages.toFloatArray(),
+                    colors(),
+                    percentages(),
                     Shader.TileMode.MIRROR
             )
         }
@@ -143,8 +134,7 @@
     }
     val layers = listOf(p).toTypedArray()
 
-    val composite = LayerDrawable(layers)
-    setBackground(composite)
+    return LayerDrawable(layers)
 }
 
 fun View.configureLabel(id: Int, text : String, color : Int){
@@ -206,11 +196,15 @@
     this.layoutParams = layoutParams
 }
 fun View.setColoredCircle(color: AppColor){
+    background = ovalDrawable(color.toInt())
+}
+
+private fun ovalDrawable(color : Int) : ShapeDrawable{
     // An OvalShape fills the view's bounds, so it draws a circle only on a square view and an
     // ellipse otherwise.
     val shape = ShapeDrawable(OvalShape())
-    shape.paint.color = color.toInt()
-    background = shape
+    shape.paint.color = color
+    return shape
 }
 /**
  * Casts the current background, so this works only after a GradientDrawable background has been
@@ -223,14 +217,19 @@
     (background as GradientDrawable).setStroke(size,color.toInt())
 }
 fun View.setColoredPill(color: AppColor, corner_radius : Float = 10f){
+    // The default radius is 10 px.
+    background = pillDrawable(color.toInt(), corner_radius)
+}
+
+private fun pillDrawable(color : Int, corner_radius : Float) : ShapeDrawable{
     // Eight equal outer radii give a RoundRectShape with the same rounding on all corners. The
-    // null inset and inner radii make it a filled rounded rectangle. The default radius is 10 px.
+    // null inset and inner radii make it a filled rounded rectangle.
     val corners = FloatArray(8) { corner_radius}
 
     val shape = ShapeDrawable(RoundRectShape(corners, null, null))
-    shape.paint.color = color.toInt()
-
-    background = shape
+    shape.paint.color = color
+
+    return shape
 }
 
 
@@ -247,11 +246,9 @@
 }
 
 fun View.setCircleRipple(ripple_color: AppColor){
-    val shape = ShapeDrawable(OvalShape())
     // A transparent oval is passed as the base drawable, so nothing shows while the view is at
     // rest.
-    shape.paint.color = Color.TRANSPARENT
-    background = Ripple.getAdaptiveRippleDrawable(shape,ripple_color)
+    background = Ripple.getAdaptiveRippleDrawable(ovalDrawable(Color.TRANSPARENT),ripple_color)
 }
 
 fun View.setRippleWithDrawable(drawable : Drawable, ripple_color: AppColor){
@@ -260,17 +257,11 @@
 
 fun View.setColoredCircleButton(color: AppColor,ripple_color: AppColor){
 
-    val shape = ShapeDrawable(OvalShape())
-    shape.paint.color = color.toInt()
-    setRippleWithDrawable(shape,ripple_color)
+    setRippleWithDrawable(ovalDrawable(color.toInt()),ripple_color)
 }
 
 fun View.setColoredPillButton(color: AppColor,ripple_color: AppColor , corner_radius : Float = 10f){
-    val corners = FloatArray(8) { corner_radius }
-
-    val shape = ShapeDrawable(RoundRectShape(corners, null, null))
-    shape.paint.color = color.toInt()
-    setRippleWithDrawable(shape,ripple_color)
+    setRippleWithDrawable(pillDrawable(color.toInt(), corner_radius),ripple_color)
 }
 
 /**
@@ -345,10 +336,13 @@
 
     }else{
 
-        // width and height live on ViewGroup.LayoutParams, so every branch does the same edit; the
-        // branches only limit it to the listed params types. Any other type is logged and left
-        // unchanged.
-        if(layoutParam is LinearLayout.LayoutParams){
+        // width and height live on ViewGroup.LayoutParams, so the same edit serves every listed
+        // params type. Any other type is logged and left unchanged.
+        if(layoutParam is LinearLayout.LayoutParams ||
+                layoutParam is RelativeLayout.LayoutParams ||
+                layoutParam is FrameLayout.LayoutParams ||
+                layoutParam is RecyclerView.LayoutParams ||
+                layoutParam is ConstraintLayout.LayoutParams){
             if(width != null) {
                 layoutParam.width = width
             }
@@ -358,43 +352,6 @@
             // Setting the same params object again triggers a relayout after the in-place change.
             setLayoutParams(getLayoutParams())
         }
-        else if(layoutParam is RelativeLayout.LayoutParams) {
-            if(width != null) {
-                layoutParam.width = width
-            }
-            if(height != null) {
-                layoutParam.height = height
-            }
-            setLayoutParams(getLayoutParams())
-        }
-        else if(layoutParam is FrameLayout.LayoutParams) {
-            if(width != null) {
-                layoutParam.width = width
-            }
-            if(height != null) {
-                layoutParam.height = height
-            }
-            setLayoutParams(getLayoutParams())
-        }
-
-        else if(layoutParam is RecyclerView.LayoutParams) {
-            if(width != null) {
-                layoutParam.width = width
-            }
-            if(height != null) {
-                layoutParam.height = height
-            }
-            setLayoutParams(getLayoutParams())
-        }
-        else if(layoutParam is ConstraintLayout.LayoutParams) {
-            if(width != null) {
-                layoutParam.width = width
-            }
-            if(height != null) {
-                layoutParam.height = height
-            }
-            setLayoutParams(getLayoutParams())
-        }
 
         else{
             AlmaLog.e("this "+javaClass + " -> Unknown layout params type  "+ layoutParam.javaClass)
